When a wrong pattern or PIN is entered, or a confirming entry does not match, the lock pad wipes the entry at once. Only the prompt text changes, so the user never sees what was actually drawn or typed. A too-short pattern also vanishes instantly. Lock screens normally keep a refused entry on screen in red for a moment, with a short vibration, so it is clear what went wrong. The pad should then clear itself, or clear as soon as the user starts a new entry. The pad must stay usable throughout.

Every refusal in `onEntered` wipes the pad on the spot. The too-short pattern branch calls `patternPad.clear()` and then sets the too-short message. The wrong-password branch of the verify step clears both pads before setting the wrong-pattern or wrong-password text and calling `LockManager.getInstance().onUnlockFailed()`. The confirm mismatch goes through `update()`, which clears both pads, and then sets the not-match text. In all three cases the only feedback is a line of text, and the dots or pattern the user just produced are gone by the next frame.

For a pattern lock that is a real usability gap. A user who drew 0-1-2-4 when the stored pattern is 0-1-2-5 cannot see which cell they caught by mistake. The implied middle cell added in `touch` makes this worse, because the recorded pattern can include a dot the user did not mean to join. The number pad has the same issue in a milder form: the four filled dots vanish and nothing on the pad shows that the entry was refused.

What I want is an error state on each pad. The refused entry stays drawn in red for a fixed time, a haptic tick marks it, and then the pad clears itself. The pattern pad already has everything needed to draw an arbitrary entry: `cells` is a list of cell indices, and `onDraw` paints lines between them and enlarged dots for chosen cells. The number pad has `digits` and `updateDots`. So the error display is mostly a matter of filling those from the refused entry and choosing a colour.

I add a `showError(String entry)` to each pad. On the pattern pad it rebuilds `cells` from the entry's digit characters. Entries are exactly what `getEntry` produced, one digit 0-8 per cell, so `entry.charAt(i) - '0'` recovers each cell. It also sets an `errorShown` flag, invalidates, and posts a delayed `clear`. On the number pad it refills `digits`, capped at `NUMBER_LENGTH` like a typed entry, turns `dotsView` red and posts the same delayed clear. A package-level constant `ERROR_DISPLAY_MILLIS` of 1200 holds the delay for both pads, so tests can refer to it.

Rebuilding the pad's content from the entry string, rather than simply not clearing it, matters for the confirm mismatch. That branch has to call `update()` to go back to `STEP_NEW` and restore visibility, enabled state and the forgot link. `update()` clears both pads as its documented contract, and I do not want to weaken that, since `switchLockType`, `resetLock` and the end of a wait all rely on it. Showing the error after `update()` keeps that contract intact and still puts the refused second entry on screen. The not-match text is still set last, as the existing comment requires.

A small `showEntryError` helper in LockView picks the pad by `lockType`, clears the other pad and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. This keeps the three branches in `onEntered` to one line each. It also means the vibration is consistent across all three refusals. The import for `HapticFeedbackConstants` is the only new dependency, and `Color` is already imported for the fingerprint tint.

The colour follows `tintFingerprintError`, which already uses `Color.RED` for fingerprint failures. Reusing plain red keeps the two error signals alike instead of inventing a theme slot that `Theme` may not have. In `PatternPad.onDraw` I compute the chosen colour once: red while `errorShown`, the theme colour otherwise. It is used for both the lines and the chosen dots, and unchosen dots keep the secondary text colour. `NumberPad.setColours` must not undo the red if the theme changes mid-error, so it picks red while `errorShown`. `NumberPad.clear` restores the current theme colour on `dotsView`.

The pad has to stay usable during the error display. On the pattern pad, `ACTION_DOWN` already clears `cells` and starts fresh. It also needs to drop the flag and cancel the pending callback, otherwise a stale timer could wipe a pattern the user is halfway through drawing. On the number pad there is a trap: with four digits present, `press` returns early because `digits.length() >= NUMBER_LENGTH`, which would lock out typing for the whole delay. So `press` first clears when `errorShown`, and the press then counts as the first digit of a new entry. `delete` during an error clears the whole refused entry rather than removing one red dot, since editing a refused entry makes no sense.

Both `clear()` methods now remove the pending callback and reset the flag. Any `update()` therefore ends the error display cleanly: a wait ending, a type switch, `resetLock` or a successful store. The successful-unlock path still clears both pads directly, so nothing red lingers after an unlock. `removeCallbacks` and `postDelayed` work on a detached view through the run queue. A clear that fires after detach is harmless, because it only empties the pad.

Wrong entries interact with the wait. `onUnlockFailed` may lead to `showRetryCountdown` with a positive value, possibly right away. That method disables the pads and replaces the prompt but does not clear them. So the red entry stays visible under the dimmed number pad, or on the untouchable pattern pad, until its own timer clears it. That seems right: the user sees the last wrong try while the countdown starts. When the wait ends, `update()` clears everything anyway. `onEntered` still returns early while `waiting`, so no error display can start during a wait.

Two examples. Verifying a pattern against a stored "0125", the user draws "0124". Today both pads clear, the prompt shows the wrong-pattern text and LockManager gets a failure. Afterwards the prompt text and the failure are the same, but cells 0, 1, 2 and 4 stay drawn with red lines and enlarged red dots for 1200 ms, with a vibration. A touch down within that time starts a fresh pattern at once. In the confirm step of a number password with first entry "1234", typing "1243" today returns to `STEP_NEW` with four empty circles and the not-match prompt. Afterwards it returns to `STEP_NEW` with the not-match prompt and four red filled dots. Pressing 5 within the delay leaves one filled dot in the theme colour, and waiting instead leaves four empty circles.

The too-short case follows the same path. "012" in any step now stays drawn in red with the too-short message, still without a LockManager failure. `showEntryError` also clears the hidden number pad, which is invisible in pattern mode and changes nothing for the user.

Callers notice the vibration and the lingering red entry, but no signature changes. `getLockType`, `onEntered`, `isWaiting` and the rest behave as before. A caller-side test that calls `onEntered("1243")` on a number view still sees the same step, prompt and listener calls. The comments in `onEntered` that say an entry is cleared need updating, as do the pad class comments, and the `update()` comment on clearing both pads stays true.

A test should pin down several things. After a wrong verify entry, the active pad reports its error as shown. After advancing the looper by `ERROR_DISPLAY_MILLIS`, the error is gone and the pad is empty. A digit pressed during the error display starts a new one-digit entry instead of being ignored. After a confirm mismatch the step is new, the prompt is the not-match text, and the pad shows the refused entry in error. I add package-private `isErrorShown()` accessors on both pads for this.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,11 @@
      * a wrong try.
      */
     public static final int MIN_PATTERN_LENGTH = 4;
+    /**
+     * How long a refused entry stays on its pad, drawn in red, before the pad clears itself; a new
+     * touch or key press on the pad clears it sooner.
+     */
+    static final long ERROR_DISPLAY_MILLIS = 1200;
 
     /**
      * When setting a password, STEP_NEW takes the first entry and STEP_CONFIRM the second; storing
@@ -329,6 +335,21 @@
     }
 
     /**
+     * Keeps a refused entry on the pad of the current type in red, with a short vibration, and
+     * empties the other pad. The shown pad clears itself after ERROR_DISPLAY_MILLIS.
+     */
+    private void showEntryError(String entry) {
+        if (lockType == TYPE_PATTERN) {
+            numberPad.clear();
+            patternPad.showError(entry);
+        } else {
+            patternPad.clear();
+            numberPad.showError(entry);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * A finished entry from the pad: the pattern's cells (0-8, row by row) or the digits.
      */
     void onEntered(String entry) {
@@ -336,10 +357,11 @@
         if (waiting) {
             return;
         }
-        // Example: a pattern through cells 0, 1 and 2 gives "012", three cells. It is cleared and
-        // the too-short message is shown, in any step, without a LockManager failure.
+        // Example: a pattern through cells 0, 1 and 2 gives "012", three cells. It stays drawn in
+        // red for a moment and the too-short message is shown, in any step, without a LockManager
+        // failure.
         if (lockType == TYPE_PATTERN && entry.length() < MIN_PATTERN_LENGTH) {
-            patternPad.clear();
+            showEntryError(entry);
             promptView.setText(R.string.widget_lock_pattern_too_short);
             return;
         }
@@ -355,8 +377,9 @@
                     listener.onUnlockSuccess();
                 }
             } else {
-                patternPad.clear();
-                numberPad.clear();
+                // The wrong entry stays on the pad in red, so it can be seen what was entered,
+                // until the pad clears itself or is used again.
+                showEntryError(entry);
                 promptView.setText(lockType == TYPE_PATTERN ? R.string.widget_lock_wrong_pattern : R.string.widget_lock_wrong_password);
                 // The failure goes to LockManager; any wait it leads to comes back through
                 // showRetryCountdown.
@@ -389,6 +412,9 @@
             firstEntry = null;
             step = STEP_NEW;
             update();
+            // Shown after update, which clears both pads, so the refused second entry stays in
+            // view in red.
+            showEntryError(entry);
             // Set after update, which would otherwise put back the new-password prompt.
             promptView.setText(R.string.widget_lock_not_match);
         }
@@ -430,7 +456,8 @@
     }
 
     /**
-     * Nine dots; a finger joins them into a pattern, reported when it lifts.
+     * Nine dots; a finger joins them into a pattern, reported when it lifts. A refused pattern can
+     * be shown in red until the next touch down or the end of ERROR_DISPLAY_MILLIS.
      */
     static class PatternPad extends View {
 
@@ -448,6 +475,11 @@
          * True from a touch down until lift or cancel; moves only add cells while it is set.
          */
         private boolean tracking;
+        /**
+         * True while a refused entry is shown; its lines and dots are then drawn in red.
+         */
+        private boolean errorShown;
+        private final Runnable clearError = this::clear;
 
         PatternPad(Context context, EntryListener entryListener) {
             super(context);
@@ -458,9 +490,31 @@
         }
 
         void clear() {
+            removeCallbacks(clearError);
+            errorShown = false;
             cells.clear();
             tracking = false;
             invalidate();
+        }
+
+        /**
+         * Draws the given entry (cell digits in order) in red and clears it after
+         * ERROR_DISPLAY_MILLIS, unless a touch down or a clear comes first.
+         */
+        void showError(String entry) {
+            removeCallbacks(clearError);
+            cells.clear();
+            for (int i = 0; i < entry.length(); i++) {
+                cells.add(entry.charAt(i) - '0');
+            }
+            tracking = false;
+            errorShown = true;
+            invalidate();
+            postDelayed(clearError, ERROR_DISPLAY_MILLIS);
+        }
+
+        boolean isErrorShown() {
+            return errorShown;
         }
 
         String getEntry() {
@@ -532,7 +586,9 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each touch down starts a fresh pattern, dropping one still shown from
-                    // before.
+                    // before, a refused one in red included.
+                    removeCallbacks(clearError);
+                    errorShown = false;
                     cells.clear();
                     tracking = true;
                     touch(fingerX, fingerY);
@@ -569,7 +625,9 @@
             // Dot radius is a thirtieth of the smaller side, and chosen dots are drawn at 1.5
             // times that.
             float radius = Math.min(getWidth(), getHeight()) / 30f;
-            linePaint.setColor(theme.getThemeColor());
+            // A refused entry is drawn in red in place of the theme colour.
+            int chosenColor = errorShown ? Color.RED : theme.getThemeColor();
+            linePaint.setColor(chosenColor);
             for (int i = 1; i < cells.size(); i++) {
                 canvas.drawLine(cellCenterX(cells.get(i - 1)), cellCenterY(cells.get(i - 1)),
                         cellCenterX(cells.get(i)), cellCenterY(cells.get(i)), linePaint);
@@ -581,7 +639,7 @@
             }
             // Dots are drawn after the lines so they cover the line ends.
             for (int cell = 0; cell < 9; cell++) {
-                dotPaint.setColor(cells.contains(cell) ? theme.getThemeColor() : theme.getSecondaryTextColor());
+                dotPaint.setColor(cells.contains(cell) ? chosenColor : theme.getSecondaryTextColor());
                 canvas.drawCircle(cellCenterX(cell), cellCenterY(cell), cells.contains(cell) ? radius * 1.5f : radius, dotPaint);
             }
         }
@@ -589,7 +647,8 @@
 
     /**
      * Four dots showing how many digits are in, above keys 1-9, delete and 0; the fourth digit
-     * reports the entry.
+     * reports the entry. A refused entry shows its dots in red until the next key press or the
+     * end of ERROR_DISPLAY_MILLIS.
      */
     static class NumberPad extends LinearLayout {
 
@@ -600,6 +659,11 @@
         private final StringBuilder digits = new StringBuilder();
         private final TextView dotsView;
         private final List<TextView> keys = new ArrayList<>();
+        /**
+         * True while a refused entry is shown with red dots.
+         */
+        private boolean errorShown;
+        private final Runnable clearError = this::clear;
 
         NumberPad(Context context, EntryListener entryListener) {
             super(context);
@@ -644,6 +708,10 @@
         }
 
         void press(char digit) {
+            // A refused entry still shown is dropped by the next press, which starts a new one.
+            if (errorShown) {
+                clear();
+            }
             // Presses after the fourth digit are ignored until the pad is cleared.
             if (digits.length() >= NUMBER_LENGTH) {
                 return;
@@ -658,6 +726,11 @@
         }
 
         void delete() {
+            // Delete on a refused entry clears all of it rather than one digit.
+            if (errorShown) {
+                clear();
+                return;
+            }
             // Delete on an empty entry does nothing.
             if (digits.length() > 0) {
                 digits.deleteCharAt(digits.length() - 1);
@@ -666,12 +739,35 @@
         }
 
         void clear() {
+            removeCallbacks(clearError);
+            errorShown = false;
             digits.setLength(0);
+            dotsView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
             updateDots();
         }
 
+        /**
+         * Shows the dots of the given entry in red and clears them after ERROR_DISPLAY_MILLIS,
+         * unless a key press or a clear comes first.
+         */
+        void showError(String entry) {
+            removeCallbacks(clearError);
+            digits.setLength(0);
+            // Never more than NUMBER_LENGTH digits, as for a typed entry.
+            digits.append(entry, 0, Math.min(entry.length(), NUMBER_LENGTH));
+            errorShown = true;
+            dotsView.setTextColor(Color.RED);
+            updateDots();
+            postDelayed(clearError, ERROR_DISPLAY_MILLIS);
+        }
+
+        boolean isErrorShown() {
+            return errorShown;
+        }
+
         void setColours(Theme theme) {
-            dotsView.setTextColor(theme.getThemeColor());
+            // The dots stay red while a refused entry is shown.
+            dotsView.setTextColor(errorShown ? Color.RED : theme.getThemeColor());
             for (TextView key : keys) {
                 key.setTextColor(theme.getTextColor());
             }
